The course row only ever marks the course that was selected when the adapter was built. Tapping another course reports the tap to the caller, but the adapter goes on treating the first one as selected, so any row bound afterwards, for example after scrolling away and back, shows the old choice.

The indicator should follow the last tapped course and stay right however rows are recycled. Moving it should not rebind the whole row or ask for the first-row spotlight again. Callers should keep constructing the adapter as they do now and still receive every tap.

The selection in this adapter is a constructor value that never changes. clicked is a private val, onBindViewHolder hands it to bindData on every bind, and bindData compares it with course.id to decide whether clicked_course is VISIBLE or GONE. onCreateViewHolder passes the caller's onClick lambda directly to each holder, so a tap leaves the adapter without the adapter learning anything from it. The mark therefore describes how the screen was opened, not what the user has chosen since.

Take an adapter built with clicked equal to "a" and courses whose ids are "a", "b" and "c". The user taps "b". Today the lambda runs and nothing else happens here: the next bind of "b" evaluates "a".contentEquals("b"), gets false and sets GONE, while the next bind of "a" sets VISIBLE. A caller might move the mark by hand through the collected indicator views, but that lasts only until a row is bound again. It is also fragile, because that list is filled in the order holders are first bound, and a recycled holder can later stand for a different course.

So the adapter has to own the current selection. I keep the constructor parameter clicked, with the same name, type and position, but use it only to seed a private mutable selectedId. PracticeFragment constructs the adapter with a copied course list and holds it in a lateinit property; its construction still compiles, and the first display is the same as before, since the seed is the same string. Each holder gets a lambda that stores the tapped id, asks for a refresh and then calls the caller's onClick with the same course and position.

I store the id rather than a position. The comparison is already made by id, so the rule for what counts as selected stays exactly as it is: an exact, case-sensitive match. It also means a tap arriving while a row has no valid adapter position still selects the right course, as the course itself is in the callback. If two entries share an id, both are marked, which is what the present comparison does too.

The refresh is the part that needs care. A plain notifyDataSetChanged would give the right marks, but it would push every row through bindData again. For the first row that means another SpotlightHelper.showSpotlight call, so every tap could bring the "Select Courses" hint back, and the image helper would probably be put to work for nothing. Toggling the collected views directly is no better, because a view in that list does not say which course it currently shows.

Instead I notify with a payload. The visibility decision moves out of bindData into a small bindSelection on the holder, and the three-argument onBindViewHolder calls only that when every payload is the selection marker. Anything else, including the empty payload list of an ordinary bind, goes to super and so reaches the full bind. A payload also lets the default item animator reuse the same holder for the change, so the row does not cross-fade and no additional holder is needed just to move a mark.

I notify the whole range instead of just the old and new rows. Attached rows only have a visibility set, which is cheap, and it covers duplicate ids without a search. It also means that if the caller's tap handler touches the indicator views itself, the adapter's answer is applied to all attached rows at the next layout pass. The cost is that rows held just off screen are bound in full when they return. If the first row is among them, its spotlight is requested then, as on any full bind; I reword the comment there to say so.

Running the example again: tapping "b" sets selectedId to "b", and the payload bind makes "b" VISIBLE and "a" and "c" GONE. Scrolling away and back gives the same result, because the full bind now passes selectedId too. The refresh is applied at the next layout, so inside onClick the old marks are still showing. Rebuilding the adapter starts over from whatever clicked is passed, so keeping a choice across that remains the caller's business.

A test should build the adapter with "a", tap "b", let layout run and check that only "b" is marked, then rebind both rows and check again. It should also check that onClick fires once per tap with the tapped course and its position, and that a tap with the first row on screen does not request the spotlight. Tapping the course that is already selected should leave its mark in place and still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of CourseOffered items into item_course rows for a RecyclerView, and marks
- * one course as selected by comparing each course id with the clicked string. onCreateViewHolder
- * gives each holder the click callback, and onBindViewHolder passes the shared helpers and the
- * indicator list into ViewHolder.bindData on every bind. Taps go straight to the caller's onClick
- * lambda with the course and its current adapter position.
+ * one course as selected by comparing each course id with the selected id, which starts as the
+ * clicked string and follows taps. onBindViewHolder passes the shared helpers and the indicator
+ * list into ViewHolder.bindData on every full bind; a selection change rebinds the indicator only.
+ * A tap moves the selection, then reaches the caller's onClick lambda with the course and its
+ * current adapter position.
  */
 package com.talnenia.connect.ui.parent.practice.courses
 
@@ -23,9 +24,12 @@
     private val courses: MutableList<CourseOffered>,
     private val activity: Activity,
     private val imageHelper: ImageHelper,
-    private val clicked: String,
+    clicked: String,
     private val onClick: (course: CourseOffered, position: Int) -> Unit
 ) : RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
+
+    // Id of the course that carries the indicator: the caller's choice until a row is tapped.
+    private var selectedId: String = clicked
 
     // Collects the clicked_course indicator views bound so far. A view is added only if the list
     // does not already hold it, so rebinding a recycled holder adds nothing and the size never
@@ -35,6 +39,16 @@
     class ViewHolder(override val containerView: View, val onClick: (course: CourseOffered, position: Int) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // This is an exact, case-sensitive id match. Visibility is set on both branches so a
+        // recycled row never keeps the indicator from an earlier course.
+        fun bindSelection(course: CourseOffered, clicked: String) {
+            if (!clicked.contentEquals(course.id)) {
+                containerView.clicked_course.visibility = View.GONE
+            } else {
+                containerView.clicked_course.visibility = View.VISIBLE
+            }
+        }
+
         fun bindData(
             course: CourseOffered,
             clicked: String,
@@ -43,18 +57,12 @@
             list: MutableList<View>
         ) {
             containerView.course_name.setText(course.name)
-            // This is an exact, case-sensitive id match. Visibility is set on both branches so a
-            // recycled row never keeps the indicator from an earlier course.
-            if (!clicked.contentEquals(course.id)) {
-                containerView.clicked_course.visibility = View.GONE
-            } else {
-                containerView.clicked_course.visibility = View.VISIBLE
-            }
+            bindSelection(course, clicked)
             if (!list.contains(containerView.clicked_course)) {
                 list.add(containerView.clicked_course)
             }
-            // This runs on every bind of the first row, so the spotlight is requested again
-            // whenever position 0 is rebound.
+            // This runs on every full bind of the first row, so the spotlight is requested again
+            // whenever position 0 is fully rebound, but not when only the selection moves.
             if (adapterPosition == 0) {
                 SpotlightHelper.showSpotlight(containerView.clicked_course, "Select Courses", "Swipe left and right to select course", activity)
             }
@@ -75,13 +83,30 @@
     }
 
     override fun onBindViewHolder(holder: CoursesAdapter.ViewHolder, position: Int) {
-        holder.bindData(courses[position], clicked, imageHelper, activity, list)
+        holder.bindData(courses[position], selectedId, imageHelper, activity, list)
+    }
+
+    override fun onBindViewHolder(holder: CoursesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(courses[position], selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = courses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater.inflate(R.layout.item_course, parent, false), onClick)
+        return ViewHolder(inflater.inflate(R.layout.item_course, parent, false)) { course, position ->
+            // The payload keeps this to the indicators, without a full bind of the attached rows.
+            selectedId = course.id
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            onClick(course, position)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
